A case file item gives its multiplicity as text such as 0..1 or 1..*, so anyone who needs to know whether an item is mandatory or may repeat has to take that text apart themselves. We want an item to report its lowest and highest allowed count as numbers, and to say whether it is required and whether it can repeat. Plain multiplicity text should be readable the same way. An item should also list its required direct children. Unspecified or unreadable text must stay distinguishable from zero, and existing callers and implementations must keep working unchanged.

The multiplicity of a case file item is reachable today through two accessor pairs, one typed as a String and one typed as IMultiplicity. The String side is the one the MULTIPLICITY_ constants serve, and its values are range texts: "1", "1..*", "*", and the word "Unspecified". A caller who asks getMultiplicity() gets that text and nothing more. The two questions that a multiplicity exists to answer, whether the thing must be there and whether there can be several of it, are left to string handling in the caller.

Comparing against the constants looks like a cheap way out, but it does not hold up. The comment above them says that setMultiplicity accepts any String, so they are not a closed set. A caller who decides that an item is mandatory when the text equals MULTIPLICITY_ONE or MULTIPLICITY_ONE_TO_MANY is right for those two and wrong for "2..5", which is just as mandatory. The cause of the awkwardness is that the range notation is defined here while the knowledge of how to read it is not, so the reading belongs next to the constants.

I put the reading in one static method, parseMultiplicityBounds, which takes a text and returns the lower and upper bound as a pair of ints. The two instance getters each pick one element from its result for getMultiplicity(). Keeping both bounds in one pass matters because validity is a property of the whole text: if the lower half is fine and the upper half is nonsense, neither number should be trusted. Two separate parsers could disagree about that. Being static, it also serves someone who holds only a text, for example before handing it to setMultiplicity.

The instance methods are default methods, not abstract ones. Implementations of this interface probably live elsewhere, and an abstract addition would stop them compiling or leave them failing when the new method is called. With defaults they inherit a working answer built from accessors they already supply. The price is that the source level must be at least Java 8, which still has to be checked against the build. I keep the parser as a visible static method instead of a private one, because private interface methods would need a later language level still.

The bounds come from the String form only. I consider falling back to getMultiplicityDetail() when the text says nothing, but the two forms have separate setters, and a fallback would silently invent a precedence between them. I would also have to rely on how IMultiplicity expresses its values, which is a separate matter. Stating plainly in the comment that the detail object is not consulted is more honest than a guess, and someone who works with the detail form can still read it directly.

Two constants carry the special results. MULTIPLICITY_BOUND_UNKNOWN is -1, which no readable text can produce because only digits are accepted. MULTIPLICITY_BOUND_UNLIMITED is Integer.MAX_VALUE, so an ordinary comparison such as "is this count within the upper bound" works without a special branch. Using -1 for unlimited would be a trap there, since every count exceeds it. Numbers are limited to nine digits, so a written bound can neither overflow the int parse nor collide with the unlimited value; a longer number is treated as unknown.

Take "1..*". Today the caller gets those four characters back and has to split them. With the new methods the lower bound is 1 and the upper bound is MULTIPLICITY_BOUND_UNLIMITED, so isMultiplicityRequired() and isMultiplicityRepeatable() are both true. For "0..1" the bounds are 0 and 1 and both answers are false. For "2..5", which equals none of the constants, the bounds are 2 and 5 and both answers are true, which is exactly the case that constant comparison misses.

A lone "*" needs its own step. A single number means that exact count, so "1" gives 1 and 1, but a lone star conventionally means zero or more. I therefore replace its lower half with MULTIPLICITY_ZERO before the check, which makes it equal in meaning to "0..*". A star in the lower position of a written range, as in "*..5", has no sensible reading and comes out as unknown. Spaces around the text or around the two dots are tolerated, since free text may well contain them.

Null, an empty text, "Unspecified" and anything else that does not fit the notation give unknown for both bounds. So does a reversed range such as "5..2", because choosing either end would be arbitrary. I return a marker instead of throwing, since the setter takes any String and a mere question about an item should not fail over what was stored. The boolean methods answer false for unknown: nothing states that the item is required or repeatable. A caller who must tell "optional" from "not stated" compares the lower bound with MULTIPLICITY_BOUND_UNKNOWN.

The natural use of the required question is on a parent, to see which of its children must be present. toRequiredCMMNCaseFileItemArray() walks the direct children by count and index, keeps those that are required, and returns them in index order as a typed array like toCMMNCaseFileItemArray(). It does not descend further, because a required grandchild under an optional child is only required once that child exists, and flattening the two levels would lose that. With no required children it returns an empty array.

For the rest of the program this is purely additive. A case parameter returns an item from getBinding(), and a manual activation rule takes one in setContext; both keep the same type, and the result of getBinding() simply gains the new questions. The existing signatures next to the new methods stay as they are, and nothing is written back: reading bounds never normalises the stored multiplicity text. The imports grow by ArrayList and List for collecting the children.

A test should pin down the parser with each predefined text, plus "2..5", " 1 .. 3 ", "5..2", "*..5", a ten-digit number, an empty text and null. It should check that unknown always appears in both positions or in neither. On the item side, a small stub whose getMultiplicity() returns a chosen text is enough for the getters and the two booleans. One parent with children at "1", "0..1", "1..*" and "Unspecified" should yield the first and third, in that order.

@@ -3,18 +3,22 @@
  * ICMMNCaseFileItemDefinition. It states its multiplicity both as a String and as an IMultiplicity
  * detail object. An ICMMNCaseFile lists the top-level items, and each item's cMMNCaseFileItem
  * methods create, find by name, reorder, add and remove its children. ICMMNApplicabilityRule takes
- * an item as its context.
+ * an item as its context. The lower and upper bound stated by the String multiplicity can be read
+ * as ints, and an item can list the direct children that it requires.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public  interface ICMMNCaseFileItem extends IHasChildrenBaseModelElement {
 
 	/**
 	 * The MULTIPLICITY_ strings match the String type of setMultiplicity and use range text such
 	 * as 0..1 or 1..*, with Unspecified as a text value. setMultiplicity accepts any String, so
-	 * they are not a closed set.
+	 * they are not a closed set. parseMultiplicityBounds reads the range text, including ranges
+	 * that have no constant here, such as 2..5.
 	 */
 	public static final  String MULTIPLICITY_UNSPECIFIED = "Unspecified";
 	public static final  String MULTIPLICITY_ZERO = "0";
@@ -23,6 +27,12 @@
 	public static final  String MULTIPLICITY_ONE = "1";
 	public static final  String MULTIPLICITY_ONE_TO_MANY = "1..*";
 	public static final  String MULTIPLICITY_MANY = "*";
+	/**
+	 * Special values of the int bounds. MULTIPLICITY_BOUND_UNKNOWN stands for a text that states
+	 * no readable bounds, MULTIPLICITY_BOUND_UNLIMITED for an upper bound of *.
+	 */
+	public static final  int MULTIPLICITY_BOUND_UNKNOWN = -1;
+	public static final  int MULTIPLICITY_BOUND_UNLIMITED = Integer.MAX_VALUE;
 	public static final  String PROP_STEREOTYPES = "stereotypes";
 	public static final  String PROP_TAGGED_VALUES = "taggedValues";
 	public static final  String PROP_SYNC_MAPPING_MODELS = "syncMappingModels";
@@ -51,6 +61,21 @@
 	public ICMMNCaseFileItem[] toCMMNCaseFileItemArray();
 	public ICMMNCaseFileItem createCMMNCaseFileItem();
 	public ICMMNCaseFileItem getCMMNCaseFileItemByName(String name);
+	/**
+	 * Lists the direct children whose multiplicity requires at least one occurrence, in index
+	 * order. Deeper levels are not searched.
+	 */
+	public default ICMMNCaseFileItem[] toRequiredCMMNCaseFileItemArray() {
+		List<ICMMNCaseFileItem> required = new ArrayList<ICMMNCaseFileItem>();
+		int count = cMMNCaseFileItemCount();
+		for (int i = 0; i < count; i++) {
+			ICMMNCaseFileItem child = getCMMNCaseFileItemByIndex(i);
+			if (child.isMultiplicityRequired()) {
+				required.add(child);
+			}
+		}
+		return required.toArray(new ICMMNCaseFileItem[required.size()]);
+	}
 
 	/**
 	 * Items can also be the from or to side of relationships, each exposed as a count, a typed
@@ -123,4 +148,49 @@
 	public void setMultiplicity(String value);
 	public String getMultiplicity();
 
+	/**
+	 * The bounds are read from the String multiplicity only; the IMultiplicity detail is not
+	 * consulted.
+	 */
+	public default int getMultiplicityLowerBound() {
+		return parseMultiplicityBounds(getMultiplicity())[0];
+	}
+	public default int getMultiplicityUpperBound() {
+		return parseMultiplicityBounds(getMultiplicity())[1];
+	}
+	/**
+	 * Both answers are false when the bounds are unknown.
+	 */
+	public default boolean isMultiplicityRequired() {
+		return getMultiplicityLowerBound() > 0;
+	}
+	public default boolean isMultiplicityRepeatable() {
+		return getMultiplicityUpperBound() > 1;
+	}
+
+	/**
+	 * Returns the lower and the upper bound of a multiplicity text, in that order. Both are
+	 * MULTIPLICITY_BOUND_UNKNOWN if the text is null, is no number or range, or is reversed.
+	 */
+	public static int[] parseMultiplicityBounds(String multiplicity) {
+		int[] unknown = { MULTIPLICITY_BOUND_UNKNOWN, MULTIPLICITY_BOUND_UNKNOWN };
+		if (multiplicity == null) {
+			return unknown;
+		}
+		String text = multiplicity.trim();
+		int separator = text.indexOf("..");
+		String lowerText = separator < 0 ? text : text.substring(0, separator).trim();
+		String upperText = separator < 0 ? text : text.substring(separator + 2).trim();
+		if (MULTIPLICITY_MANY.equals(text)) {
+			lowerText = MULTIPLICITY_ZERO;
+		}
+		// nine digits at most, so that a bound always fits an int
+		if (!lowerText.matches("[0-9]{1,9}") || !upperText.matches("[0-9]{1,9}|\\*")) {
+			return unknown;
+		}
+		int lower = Integer.parseInt(lowerText);
+		int upper = MULTIPLICITY_MANY.equals(upperText) ? MULTIPLICITY_BOUND_UNLIMITED : Integer.parseInt(upperText);
+		return lower > upper ? unknown : new int[] { lower, upper };
+	}
+
 }
